A card and each of its price specs hand out the names of their shops only as one text joined with "|". Any screen that wants the single names, or just how many there are, has to know that separator, cut the text itself and guard against a missing value; the card list already does this to show its store count. Please let both the card and the spec give their shop names as a list. The list should never be null, and stray separators should not produce nameless shops. The existing text value must stay as it is.

Today `shopNames` on the card is a bare `String` field with nothing beside it to say how it is built. Its setter stores whatever it is given, and the price spec follows the same pattern in its own class. The knowledge that the text is several names joined with "|" lives outside the model: the card list adapter in the user module checks `getShopNames()` for emptiness, splits it on an escaped pipe and shows the length as the store count. That is a format rule sitting in a view.

The cost grows with each new screen. A second reader has to rediscover the separator, remember that the pipe needs escaping because `split` takes a regular expression, and handle the empty case, since splitting an empty text gives one empty part and not zero parts. Forgetting the escape would not fail loudly either; it would cut the text into single characters. The model owns the field, so the model is the right place to own the way it is read.

I add `getShopNameList()` to both the card and the spec. Giving it only to the card would leave a spec that is passed around alone with the old problem, because the spec holds its own `shopNames`. Both methods go through one private static helper on the outer class, `splitShopNames`, which the nested spec class can call directly. That keeps the separator in a single place, and two copies of the loop could not drift apart later.

Changing the type of `shopNames` to a list is the other obvious route, and I reject it. The adapter relies on `getShopNames()` returning a text, and the field is probably filled straight from a server reply that sends it joined. A method that only counts would serve the adapter but not a screen that wants to show the names, while a list answers both through its size. Storing a split copy next to the text would also need care in the setter, and could go stale if something fills the field without it, so I compute the list on each call.

Take "East|West". At present a caller gets that text and must split it to reach two names; the new method returns a list holding East and West, in that order. Now take "East||West|". The adapter's rule gives a length of 3, because `split` drops trailing empty parts but keeps the one in the middle. The new method returns only East and West, since a part made of nothing but blanks names no shop.

That last case means the list size can differ from the count the adapter shows, but only when the text holds blank parts. I accept this, because a nameless row is never useful. The adapter keeps its own rule and shows what it shows now. Parts that do hold a name are added untrimmed: I use `trim()` only to decide whether a part is blank, so the names match the stored text exactly. A null text gives an empty list, and so do "" and "|". This differs from `specs`, whose comment says it is null when nothing fills it, so the new method's comment states its own promise plainly.

Each call builds a new `ArrayList`, so a caller may sort or trim the result without disturbing the card or the spec. The names are few, so the repeated work should not matter. The only import needed is `java.util.ArrayList`. I also put a comment on the card's `shopNames` field that names the separator, as that is where the next reader will look. One thing still has to be checked: the `Serializable` import suggests these objects are passed around in serialized form, and a new public method alters the default version id of a class that declares none, so nothing should be keeping them on disk across app versions.

A test should pin down both classes with the same inputs: null, an empty text, a single name, "East|West" in order, and "East||West|" giving two names. It should also confirm that `getShopNames()` still returns the text exactly as set, and that adding to a returned list does not show up in the next one.

@@ -9,6 +9,7 @@
 package com.pelvitec.lib_model.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,9 @@
     private String name;
     private int typeClass;
     private String fullBackImage;
+    /**
+     * Shop names joined with "|" in one text. getShopNameList gives them one by one.
+     */
     private String shopNames;
     /**
      * Has no setter, and it is null rather than an empty list when nothing fills it.
@@ -117,6 +121,31 @@
 
     public void setShopNames(String shopNames) {
         this.shopNames = shopNames;
+    }
+
+    /**
+     * The names held in shopNames, in the same order. Empty, never null, when there are none.
+     * Each call builds a new list, so changing the result does not touch the card.
+     */
+    public List<String> getShopNameList() {
+        return splitShopNames(shopNames);
+    }
+
+    /**
+     * Cuts a text joined with "|" into its names. Blank parts name no shop and are left out; all
+     * other parts keep their text as it is.
+     */
+    private static List<String> splitShopNames(String joinedNames) {
+        List<String> names = new ArrayList<>();
+        if (joinedNames == null) {
+            return names;
+        }
+        for (String part : joinedNames.split("\\|")) {
+            if (!part.trim().isEmpty()) {
+                names.add(part);
+            }
+        }
+        return names;
     }
 
     public List<SpecsBean> getSpecs() {
@@ -313,6 +342,14 @@
             this.shopNames = shopNames;
         }
 
+        /**
+         * The names held in this spec's own shopNames, read by the same rules as on the card: a
+         * new list on each call, empty and never null when there are none.
+         */
+        public List<String> getShopNameList() {
+            return splitShopNames(shopNames);
+        }
+
         public double getPrice() {
             return price;
         }
